The meter-role target bitrate breaks on table shapes that can plausibly be assigned to state. An empty or single-row table throws an index error. A budget below the first row's key extrapolates downwards and can return a negative bitrate. Two rows that share a key divide by zero, and the result can overflow into a huge negative number.

Adaptive track selection should always get a sane, non-negative target. Tables that are empty, have one row, start above zero or repeat a key should map predictably. Results for ordinary sorted tables inside their range must not change.

In the meter role, getTargetBitrate takes 70% of the meter's estimate, subtracts baseValue and clamps that budget at 0. If state holds a long[][] table, it then maps the budget through that table. The mapping starts at i = 1 and advances while i is below table.length - 1 and the key in column 0 is below the budget. It then interpolates linearly between row i - 1 and row i. Everything after the null check assumes the table has at least two rows, sorted by strictly increasing keys, with the budget at or above the first key. The existing comment says the table needs two rows, but nothing enforces it. state is a public field that a factory assigns after construction, so the method should cope with whatever lands there.

Several cases go wrong today. An empty table skips the loop and reads table[0], which throws ArrayIndexOutOfBoundsException. A one-row table also skips the loop, since 1 < 0 is false, and then reads table[1], with the same exception. Either way the throw happens inside track selection, where it is far more disruptive than a slightly off bitrate.

A budget below the first key is the more insidious case, because it returns a wrong number instead of throwing. The loop stops at i = 1 and fraction becomes negative. The result is extrapolated downwards from the first two rows. Take rows {1000,500},{2000,1500} and a budget of 0, which happens whenever the meter's estimate is small next to baseValue. Fraction is (0 - 1000) / 1000 = -1 and the result is 500 + (long)(-1 * 1000) = -500. That is a negative target bitrate, even though the budget was carefully clamped at 0 just above.

Repeated keys are the last problem. Take rows {0,0},{1000,500},{1000,800} and a budget of 1500. The loop moves to i = 2 and stops at the last row. lower is {1000,500} and upper is {1000,800}, so the divisor upper[0] - lowerKey is 0. In float arithmetic 500f / 0 is Infinity. Infinity times 300 is Infinity, and the cast to long saturates at Long.MAX_VALUE. Adding 500 then overflows to a large negative number. If the budget had landed exactly on the shared key instead, the loop would stop at i = 1 and interpolate between {0,0} and {1000,500}, giving 500 without dividing by zero.

My plan is to move the mapping into a private static helper that takes the table and the budget. It first handles the degenerate shapes and then runs the same search and interpolation as today. getTargetBitrate keeps its budget computation and its null check and hands the rest to the helper. Keeping the mapping in the method with a few extra branches would also work, but the budget arithmetic and the table walk are separate concerns. A helper taking plain arguments can be reasoned about and exercised without a BandwidthMeter. It is private, so nothing outside the class sees a new name.

The helper's rules are as follows. An empty table returns the budget unchanged, the same as having no table at all. That is the least surprising reading of "nothing to map through". A single row returns that row's value, since one row carries no slope to interpolate along. A budget at or below the first key returns the first row's value. I considered keeping the downward extrapolation and only clamping the final result at 0. But extrapolating below the first row invents bitrates the table never described, while treating the first row as a floor is what such a table most plausibly means.

For the normal path I keep the loop exactly as it is. Once the budget is known to exceed the first key, the stopping rule guarantees that row i - 1 has a key below the budget. At i = 1 that key is the first key, which the budget exceeds. For a larger i, the loop has already stepped past row i - 1 because its key was below the budget. So the fraction is non-negative for any sorted table. When the key span between the two rows is zero or negative, from repeated or unsorted keys, I return the upper row's value instead of dividing. That is where the budget sits in such a table, and it avoids both NaN and Infinity.

Extrapolation beyond the last row stays, because the present comment describes it as the intended behaviour and callers may rely on it for budgets above the last key. It can still produce a negative value if the last two rows slope downwards, though. So I clamp every returned value at 0, which matches the clamp already applied to the budget. With the examples above, the budget of 0 against {1000,500},{2000,1500} now gives 500 instead of -500. The repeated-key case gives 800 instead of an overflowed negative. A one-row table {0,0} gives 0 instead of throwing. An empty table returns the budget.

Ordinary tables must keep their results, and they do. The documented example of rows {0,0},{1000,500},{2000,1500} with budget 1500 still walks to i = 2, computes fraction 0.5 and returns 1000. For a table whose first key is 0, a budget of 0 used to give fraction 0 and the first value. It now hits the at-or-below-first-key branch and returns the same first value. So the common checkpoint-style table, which probably starts at {0,0}, behaves identically across its whole range. The null-table path is untouched, so BandwidthAdaptiveTrackSelection still gets the plain budget until the factory assigns a table.

Some comments have to change with the code. The loop comment in getTargetBitrate currently says the table needs at least two rows, which stops being true. Its worked example moves into the helper's documentation along with the new cases. The class comment should say that the mapped bitrate is never negative and that the table rows are {key, value} pairs sorted by key. The comment on the meter-role constructor should mention that an empty table also leaves the budget unmapped. The field comment on state can note that an empty table counts as no table. No other role is touched: the averaging and callback methods keep their casts and behaviour.

Tests should pin down the following. A null table returns the budget. An empty table returns the budget. A single row returns its value. A budget below a first key above zero returns the first value. The documented interpolation example still returns 1000. A budget beyond the last row still extrapolates, for example 2500 against the three-row table giving 2000. A repeated key returns the upper value without overflow. A falling final segment extrapolated far enough returns 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * in each. The baseValue-only constructor averages throughput: addSample feeds one bits-per-second
  * sample into two DecayingAverage objects, and getEstimate reads the one in state. The
  * BandwidthMeter constructor turns the meter's estimate into a target bitrate, optionally mapped
- * through a long[][] table in state. The third constructor makes it a Retrofit callback that
+ * through a long[][] table of {key, value} rows sorted by key in state; the mapped bitrate is never
+ * negative, whatever the table's shape. The third constructor makes it a Retrofit callback that
  * caches a fetched item and shows its age rating. Methods cast the fields to their own role's
  * types, so calling them in another role throws ClassCastException.
  */
@@ -40,7 +41,8 @@
     public final long baseValue;
     // A fast average, a bandwidth meter or the requested item, depending on the constructor.
     public final Object source;
-    // A slow average, a bitrate table or the state holder, depending on the constructor.
+    // A slow average, a bitrate table or the state holder, depending on the constructor. An empty
+    // bitrate table counts as no table.
     public Object state;
 
     public BandwidthTracker(long baseValue) {
@@ -70,22 +72,7 @@
         if ((long[][]) this.state == null) {
             return max;
         }
-        long[][] table = (long[][]) this.state;
-        int i = 1;
-        // The loop stops at the first row whose key reaches the budget but never goes past the
-        // last row, so a budget beyond the table extrapolates from the final two rows; the table
-        // needs at least two rows. E.g. rows {0,0},{1000,500},{2000,1500} and budget 1500 give i =
-        // 2, fraction 0.5 and a result of 1000.
-        while (i < table.length - 1 && table[i][0] < max) {
-            i++;
-        }
-        // Linear interpolation between the two neighbouring table rows.
-        long[] lower = table[i - 1];
-        long[] upper = table[i];
-        long lowerKey = lower[0];
-        float fraction = (float) (max - lowerKey) / (upper[0] - lowerKey);
-        long lowerValue = lower[1];
-        return lowerValue + (long) (fraction * (upper[1] - lowerValue));
+        return mapThroughTable((long[][]) this.state, max);
     }
 
     public long getEstimate() {
@@ -169,10 +156,46 @@
 
     /**
      * Leaves state null, so getTargetBitrate returns the plain budget until a table is assigned to
-     * state.
+     * state; an empty table also leaves the budget unmapped.
      */
     public BandwidthTracker(BandwidthMeter bandwidthMeter, long baseValue) {
         this.source = bandwidthMeter;
         this.baseValue = baseValue;
     }
+
+    /**
+     * Maps a budget through a table of {key, value} rows sorted by key. An empty table leaves the
+     * budget as it is and a single row yields that row's value. A budget at or below the first key
+     * yields the first row's value instead of extrapolating downwards. Between two rows the value
+     * is linearly interpolated, and a budget beyond the last key extrapolates from the final two
+     * rows. Rows sharing a key yield the upper row's value instead of dividing by zero, and the
+     * result is clamped at 0. E.g. rows {0,0},{1000,500},{2000,1500} and budget 1500 give i = 2,
+     * fraction 0.5 and a result of 1000; rows {1000,500},{2000,1500} and budget 0 give 500.
+     */
+    private static long mapThroughTable(long[][] table, long budget) {
+        if (table.length == 0) {
+            return budget;
+        }
+        long[] first = table[0];
+        if (table.length == 1 || budget <= first[0]) {
+            return Math.max(0L, first[1]);
+        }
+        int i = 1;
+        // The loop stops at the first row whose key reaches the budget but never goes past the
+        // last row, so row i - 1 always has a key below the budget.
+        while (i < table.length - 1 && table[i][0] < budget) {
+            i++;
+        }
+        // Linear interpolation between the two neighbouring table rows.
+        long[] lower = table[i - 1];
+        long[] upper = table[i];
+        long lowerKey = lower[0];
+        long keySpan = upper[0] - lowerKey;
+        if (keySpan <= 0) {
+            return Math.max(0L, upper[1]);
+        }
+        float fraction = (float) (budget - lowerKey) / keySpan;
+        long lowerValue = lower[1];
+        return Math.max(0L, lowerValue + (long) (fraction * (upper[1] - lowerValue)));
+    }
 }
